The importer's yes/no and nullability values can only be checked by comparing text against each constant in turn. True and false each have three spellings (YES/NO, TRUE/FALSE, "1"/"0"), and the word forms are uppercase only. Any check that compares against just one of them misses the others, and a lowercase "true" misses all of them. Nullability has the same problem with "NULL" and "NOTNULL". I want one shared place that turns any of these spellings into a plain boolean, with a fallback value the caller chooses. That way every reader of these values agrees on what counts as true, false, nullable or not nullable.

Today this class holds only fields. The boolean block defines BOOLEAN_YES and BOOLEAN_NO, BOOLEAN_TRUE and BOOLEAN_FALSE, and BOOLEAN_LOGICAL_TRUE and BOOLEAN_LOGICAL_FALSE. The comment on that block says outright that a check accepting all of them has to test each pair, and that the word forms are uppercase. The nullability block does the same with NULLABLE_TYPE_NULL and NULLABLE_TYPE_NOTNULL. So the class names the spellings but leaves every caller to write its own comparison. Each caller chooses how many pairs to test and whether case matters.

That is the gap. Take an attribute value like "true" from the attribute names declared further down, such as sortedInput, sortKey or ascending. Compared against BOOLEAN_TRUE it is not equal, because the constant is "TRUE". Compared against BOOLEAN_YES or BOOLEAN_LOGICAL_TRUE it also fails. XML models usually write booleans in lowercase, so a caller that only uses equals() probably reads such a flag as false. A caller that tests only YES would miss "1". Two callers that disagree read the same model differently.

I want the class itself to own the meaning of these spellings. The natural place is next to the constants, as small static helpers with package access, matching most of the fields. The class already gathers everything the importer compares against. Putting the interpretation beside the spellings means a new spelling later needs only one change. I considered adding lowercase duplicate constants such as "true" and "yes". That would double the number of pairs every caller must test, which makes the awkwardness worse. I also considered java.util.Set fields of accepted spellings. Those still leave the case and white-space rules to each caller, and they need a new import for little benefit. Plain methods built on equalsIgnoreCase and trim need nothing beyond java.lang.

There are four helpers. The first tells whether a value is one of the true spellings. The second tells whether it is one of the false spellings. The third reads a yes/no value with a caller-chosen default for anything unrecognised. The fourth reads a nullability marker with a default. I keep the separate true and false tests because "neither" is a real answer: a missing attribute or an odd value such as "maybe" should not silently count as false. The default-taking forms let a caller state what absence means, since a sorted-input flag and a nullable flag probably have different natural defaults.

On edge cases, null is neither true nor false, and it falls to the default in the default-taking forms. Surrounding white space is trimmed, so " 1 " reads as true. Case is ignored for the word forms, so "Yes", "yes" and "YES" all agree. The digits compare exactly after trimming. For nullability, "NULL" gives true and "NOTNULL" gives false, in any case. "NOT NULL" with a space is not one of the two markers, so it gets the caller's default. The existing comment stresses that the second marker has no space, and I keep it that way rather than guess at other forms.

Worked examples. Today a caller comparing "true" with BOOLEAN_TRUE gets false, and comparing " 1" with BOOLEAN_LOGICAL_TRUE also gets false because of the leading space. With the helpers, both are recognised as true. "no" is recognised as false. "maybe" is recognised as neither, so reading it with a default of false gives false and with a default of true gives true. For nullability, "NotNull" currently fails an equals() against NULLABLE_TYPE_NOTNULL. With the new helper it reads as not nullable, while "" reads as the default.

Nothing about the fields changes. Every constant keeps its name, value, modifier and compile-time nature, so the inlining described in the class header still applies to them. Existing comparisons elsewhere keep working exactly as now; they can move to the helpers one at a time. The methods are static and stateless, so the header claim that the class has no state still holds. However, the header says the class has no methods, and that becomes false, so I rewrite that sentence. The boolean block comment says a caller has to test each pair, which also stops being the only option, so I reword it to point at the helpers. I also extend the nullability comment to say how markers are read.

The helpers go at the end of the class, after the element names. I do not want to split the constant blocks apart, and callers who search for the spellings still find them where they were. Inside the helpers I refer to the constants by name rather than repeating the literals. That way the spellings stay defined once and a changed constant flows into the helpers automatically.

A test should pin down every spelling in upper, lower and mixed case for both truth values, and the digits with and without surrounding spaces. It should check that null and an unknown word are neither true nor false, and that both defaults come back for them. For nullability it should cover "NULL", "null", "NOTNULL", "notnull", "NOT NULL", the empty string and null. A last check is that "0" is never taken as true, and that "TRUE" is never taken as false.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers that the importer's classes compare against: design-object
  * category names, group and port direction values, transformation type tags, key kinds, yes/no
- * spellings, nullability markers, and XML attribute and element names. The class has no methods
- * and no state. Each field is a static final compile-time constant, so javac copies its value into
+ * spellings, nullability markers, and XML attribute and element names. The class has no state,
+ * and its only methods are static helpers at the end that turn the yes/no and nullability
+ * spellings into booleans. Each field is a static final compile-time constant, so javac copies its
+ * value into
  * every class that uses it, and a changed value only reaches those classes once they are
  * recompiled. Some strings repeat under different names: "OUTPUT" and "INPUT" serve both groups
  * and ports, and "type" serves both type and data type. A compared value therefore cannot show
@@ -199,8 +201,9 @@
 
 	static final String BOOLEAN_YES = "YES";
 	/**
-	 * The true/false meaning has three spellings: YES/NO, TRUE/FALSE and "1"/"0". A check that
-	 * must accept all of them has to test each pair, and the word forms are uppercase.
+	 * The true/false meaning has three spellings: YES/NO, TRUE/FALSE and "1"/"0". The word forms
+	 * are uppercase here; the helpers at the end of the class accept every pair in any case and
+	 * ignore surrounding white space, so a caller need not test each pair itself.
 	 */
 	static final String BOOLEAN_NO = "NO";
 	static final String BOOLEAN_TRUE = "TRUE";
@@ -214,7 +217,8 @@
 
 	/**
 	 * Nullability markers are the two uppercase words "NULL" and "NOTNULL", with no space in the
-	 * second.
+	 * second. The nullability helper at the end of the class reads them in any case; "NOT NULL"
+	 * with a space is not a marker.
 	 */
 	static final String NULLABLE_TYPE_NOTNULL = "NOTNULL";
 
@@ -373,4 +377,63 @@
 	 */
 	static final String e_PROJECT = "project:Project";
 	static final String e_FOLDER = "folder:Folder";
+
+	/**
+	 * Tells whether a value is one of the true spellings: BOOLEAN_YES, BOOLEAN_TRUE or
+	 * BOOLEAN_LOGICAL_TRUE. Case and surrounding white space are ignored; null is not true.
+	 */
+	static boolean isTrueValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(BOOLEAN_YES) || trimmed.equalsIgnoreCase(BOOLEAN_TRUE)
+				|| trimmed.equals(BOOLEAN_LOGICAL_TRUE);
+	}
+
+	/**
+	 * Tells whether a value is one of the false spellings: BOOLEAN_NO, BOOLEAN_FALSE or
+	 * BOOLEAN_LOGICAL_FALSE. Case and surrounding white space are ignored; null is not false.
+	 */
+	static boolean isFalseValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(BOOLEAN_NO) || trimmed.equalsIgnoreCase(BOOLEAN_FALSE)
+				|| trimmed.equals(BOOLEAN_LOGICAL_FALSE);
+	}
+
+	/**
+	 * Reads a yes/no value in any of its spellings, returning defaultValue when the value is null
+	 * or is none of them.
+	 */
+	static boolean toBoolean(String value, boolean defaultValue) {
+		if (isTrueValue(value)) {
+			return true;
+		}
+		if (isFalseValue(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a nullability marker: NULLABLE_TYPE_NULL gives true and NULLABLE_TYPE_NOTNULL gives
+	 * false, in any case and ignoring surrounding white space. Anything else, including null,
+	 * gives defaultValue.
+	 */
+	static boolean isNullable(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(NULLABLE_TYPE_NULL)) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase(NULLABLE_TYPE_NOTNULL)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
